A client can only ask for the two fixed bundle lists, city ("1") and hot ("2"), and each has its own request type. Clients should be able to request a bundle list by type code, so new bundle categories do not need a new request type each time.

Today `onReceivedMessage` has two near-identical branches, one for `GET_CITY_BUNDLE_APP_REQ` and one for `GET_HOT_BUNDLE_APP_REQ`. Each reads the user ID from the application and calls `bundleAppDao.getBundleAppInfos(user_id, ...)` with a hard-coded code, "1" or "2". It then logs the list and replies through `sendJson` with the request's seq. The code and the response type are the only differences between them. Any other bundle category the data layer might hold cannot be reached by a client.

I want a general request, `GET_BUNDLE_APP_REQ`, whose content names the type code. It gets a `GET_BUNDLE_APP_RSP` reply. I also pull the shared lookup, log and reply into one private method. The city and hot branches then call it with their fixed codes, and the new branch calls it with the code the client sent. I prefer this to copying the branch body a third time, because the three paths would otherwise drift apart. The existing request types keep the same response type, seq and content, so current clients see no difference.

The request content is itself a JSON string inside the envelope, just as `sendJson` produces it. So a client sending the code "3" puts `"\"3\""` in content, and I decode it with `jsonHelper.fromJson(jObj.getContent(), String.class)`. Gson also accepts a bare number there, so content `3` gives "3" too. If the content is missing or empty, the code comes back null or empty. Rather than pass that into the DAO, I answer with an empty list, so the client still gets a reply paired by seq instead of waiting forever. Malformed content throws from Gson, as it already does in the other branches, so I leave that alone.

Examples. Today a `GET_BUNDLE_APP_REQ` with seq 7 and content `"\"2\""` gets no reply at all, because unknown types are ignored. After the change it gets `GET_BUNDLE_APP_RSP` with seq 7 and the same list the hot request returns. A `GET_BUNDLE_APP_REQ` with null content gets `GET_BUNDLE_APP_RSP` with content "[]". A test should pin down all of that, and also that the city and hot requests still answer with their own response types.

@@ -161,6 +161,14 @@
 		}
 	}
 
+	private void sendBundleApps(Session session, String rspType, int seq,
+			String bundleType) {
+		String user_id = ((MMAssistantApplication)getApplicationContext()).getUserID();
+		List<BundleAppInfo> bundleAppInfos = bundleAppDao.getBundleAppInfos(user_id, bundleType);
+		Logger.logData("APHostService", bundleAppInfos.toString() , true);
+		sendJson(session, rspType, seq, bundleAppInfos);
+	}
+
 	/**
 	 * Prefers the stored "ap_name"; otherwise builds "MM@" + model + "-" + the last four IMEI
 	 * characters, e.g. an IMEI ending 4821 gives "MM@<model>-4821". The IMEI must have at least
@@ -368,21 +376,24 @@
 				sendJson(session, "GET_APP_LIST_RSP", jObj.getSeq(),
 						appInfos);
 			} else if (jsonType.equals("GET_CITY_BUNDLE_APP_REQ")) {
-				String user_id = ((MMAssistantApplication)getApplicationContext()).getUserID();
-				
 				// "1" here and "2" for the hot list, the same codes the content provider uses for
 				// PC and HOT.
-				List<BundleAppInfo> bundleAppInfos = bundleAppDao.getBundleAppInfos(user_id, "1");
-				Logger.logData("APHostService", bundleAppInfos.toString() , true);
-				sendJson(session, "GET_CITY_BUNDLE_APP_RSP",
-						jObj.getSeq(), bundleAppInfos);
+				sendBundleApps(session, "GET_CITY_BUNDLE_APP_RSP",
+						jObj.getSeq(), "1");
 			} else if (jsonType.equals("GET_HOT_BUNDLE_APP_REQ")) {
-				String user_id = ((MMAssistantApplication)getApplicationContext()).getUserID();
-				
-				List<BundleAppInfo> bundleAppInfos = bundleAppDao.getBundleAppInfos(user_id, "2");
-				Logger.logData("APHostService", bundleAppInfos.toString() , true);
-				sendJson(session, "GET_HOT_BUNDLE_APP_RSP",
-						jObj.getSeq(), bundleAppInfos);
+				sendBundleApps(session, "GET_HOT_BUNDLE_APP_RSP",
+						jObj.getSeq(), "2");
+			} else if (jsonType.equals("GET_BUNDLE_APP_REQ")) {
+				// The content names the bundle type code, e.g. "1" or "2"; without one the reply
+				// is an empty list.
+				String bundleType = jsonHelper.fromJson(jObj.getContent(), String.class);
+				if (TextUtils.isEmpty(bundleType)) {
+					sendJson(session, "GET_BUNDLE_APP_RSP", jObj.getSeq(),
+							new ArrayList<BundleAppInfo>());
+				} else {
+					sendBundleApps(session, "GET_BUNDLE_APP_RSP",
+							jObj.getSeq(), bundleType);
+				}
 			} else if (jsonType.equals("GET_ASSIST_WORK_ID_REQ")) {
 				String user_id = ((MMAssistantApplication)getApplicationContext()).getUserID();
 				// The reply content is the bare user ID string.
